The conversation card on the home page keeps rotating while nobody can see it. Once the card is visible, it goes on to the next entry every 5000 ms, even when its screen has gone to the background or the card is no longer attached to a window. Users come back to a different conversation from the one they left, and the app does needless work. The rotation should pause while the card's window is not visible and resume, with a full 5000 ms countdown, from the same entry when the window returns.

The rotation is driven by message 1001. When handleMessage receives it, the card calls showNextConversation and queues the same message again with a delay of 5000 ms. Apart from that loop, setConversations queues a tick after binding the first entry, and setVisibility queues one when it is given View.VISIBLE. The only thing that stops the loop is the else branch of setVisibility, which removes the pending message when the view is set to INVISIBLE or GONE.

That means the loop follows the view's own visibility flag and nothing else. When the user opens another activity or presses home, the window stops being visible, but nobody calls setVisibility on the card, so its flag remains VISIBLE and the ticks continue. The same holds when the view is detached while its flag is still VISIBLE. FragmentMainBinding exposes this view as mainConversationView, so it belongs to a main page that users probably leave and return to often.

Take four conversations, with index 0 just shown and a full countdown running. The user leaves after 2 seconds and returns at 14 seconds, with the device awake throughout. Under the present code, ticks arrive at 5 and 10 seconds, so the card shows index 2 on return and moves to index 3 only one second later. The user never saw index 1 and barely sees index 2. With the new behaviour, the tick due at 5 seconds is removed when the window is hidden. The card still shows index 0 at 14 seconds and moves to index 1 at 19 seconds.

The platform already reports what I need through onWindowVisibilityChanged, which a View receives when it is attached to a visible window, when that window is hidden or shown again, and when the view is detached. Overriding it keeps the feature inside the card. The alternative is a public pause and resume pair that the hosting page calls from its lifecycle methods, but then every host has to remember both calls, and one forgotten resume leaves the card frozen.

I store the last reported state in a windowVisible field instead of asking getWindowVisibility each time. During detachment the view receives GONE as the argument while getWindowVisibility can still return the old value, so a query at that moment could queue a tick for a view that is leaving. The field starts as false because a newly constructed view has no window yet, and attaching to a visible window sets it to true.

Three places now queue a tick, and all of them must obey the same condition. If only setVisibility checked the window, a setConversations call arriving in the background would restart the loop. I therefore put the rule in one private function, restartRotation. It always removes the pending 1001 first, and then sends a new one only if both the view and its window are visible. Because the removal comes first, at most one tick is ever queued, and calling the function in a hidden state simply cancels the rotation.

setVisibility must call super before restartRotation, since the function reads the view's current visibility instead of taking a parameter. With a visible window the result matches today's: VISIBLE restarts the 5000 ms countdown, and INVISIBLE or GONE leaves nothing queued. In onWindowVisibilityChanged the field is updated before the function runs, for the same reason. If the window returns while the card itself is GONE, the view check fails and no tick is queued.

A background call to setConversations still replaces the list and binds the first entry immediately; only the tick waits for the window. This also applies when the list is set before the view is attached. Today the countdown starts at that call, whereas afterwards it starts when the visible window is reported, so the first entry gets its whole 5000 ms on screen. With show set to false, the view still ends up GONE and nothing stays queued. The comment there needs new wording, because a card that was already hidden no longer has a tick queued for the hiding step to cancel.

The pause has limits worth stating. It depends on the window, so a dialog in front of a window that stays visible does not stop the rotation. Hiding only a parent of the card does not stop it either, exactly as today. onVisibilityAggregated would cover hidden parents, but it exists only from API 24, and on older devices a rotation that relied on it would never start. The window callback has no such restriction.

A test should pin down that no 1001 message survives a change of the window to GONE, and that the entry index is unchanged when the window becomes VISIBLE again. It should also check that the next entry appears 5000 ms after that return and not sooner. Two further cases matter: setConversations called while the window is hidden must bind the first entry without queuing a tick, and a card set to GONE must stay idle when its window returns.

@@ -1,9 +1,10 @@
 /*
  * A draggable floating card that cycles through a list of conversations, showing one entry at a
  * time on a two-page switcher. setConversations copies the list, resets the position, shows the
- * first entry and queues message 1001 on a WeakHandler. Each time handleMessage receives it, the
- * card advances one entry and re-queues the message, so entries rotate every 5000 ms. The
- * setVisibility override starts the cycle when the view becomes visible and cancels it otherwise.
+ * first entry and restarts the rotation, which is message 1001 on a WeakHandler. Each time
+ * handleMessage receives it, the card advances one entry and re-queues the message, so entries
+ * rotate every 5000 ms. The cycle runs only while both the view and its window are visible; the
+ * setVisibility and onWindowVisibilityChanged overrides start and cancel it.
  * openCurrentChat opens the chat for whichever entry is currently shown.
  */
 package com.alvevo.wedding.home.ui
@@ -45,6 +46,11 @@
      * first entry shown is index 0.
      */
     private var currentSuitIndex = -1
+    /**
+     * Last state reported to onWindowVisibilityChanged. False until the view is attached to a
+     * visible window, and false again once that window is hidden or the view is detached.
+     */
+    private var windowVisible = false
 
     /**
      * Posts message 1001 back to handleMessage on this view.
@@ -136,14 +142,20 @@
     }
 
     /**
-     * Removing the pending 1001 before re-sending keeps at most one tick queued, even when
-     * setVisibility or setConversations has already queued one.
-     */
+     * Starts a new 5000 ms countdown if the card can be seen, otherwise leaves the rotation
+     * stopped. Removing the pending 1001 first keeps at most one tick queued, whoever calls this.
+     */
+    private fun restartRotation() {
+        handler.removeMessages(1001)
+        if (windowVisible && visibility == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(1001, 5000L)
+        }
+    }
+
     override fun handleMessage(msg: Message?) {
         if (msg?.what == 1001) {
             showNextConversation()
-            handler.removeMessages(1001)
-            handler.sendEmptyMessageDelayed(1001, 5000L)
+            restartRotation()
         }
     }
 
@@ -193,9 +205,8 @@
         infoList.addAll(infos)
         currentSuitIndex = -1
         showNextConversation()
-        handler.removeMessages(1001)
-        handler.sendEmptyMessageDelayed(1001, 5000L)
-        // Hiding here cancels the tick queued just above. With show false the first entry is
+        restartRotation()
+        // Hiding here cancels any tick queued just above. With show false the first entry is
         // bound, but rotation only starts once the view is made visible.
         if (!show) {
             visibility = View.GONE
@@ -203,17 +214,24 @@
     }
 
     /**
-     * VISIBLE restarts the 5000 ms countdown from zero; INVISIBLE or GONE cancels any pending
-     * tick.
+     * VISIBLE restarts the 5000 ms countdown from zero if the window is visible too; INVISIBLE or
+     * GONE cancels any pending tick.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            handler.removeMessages(1001)
-            handler.sendEmptyMessageDelayed(1001, 5000L)
-        } else {
-            handler.removeMessages(1001)
-        }
+        restartRotation()
+    }
+
+    /**
+     * Pauses the rotation while the window is hidden, for example when the app is in the
+     * background. The current entry stays in place and gets a full countdown on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while getWindowVisibility may still report the old state,
+        // so the argument is what gets stored.
+        windowVisible = visibility == View.VISIBLE
+        restartRotation()
     }
 
     companion object
